Adding a library objective can store something different from what the screen shows, and it can store it only half way. The step count comes from a separate resource and is never checked against the steps array. If they disagree, the screen shows blank rows and the save writes steps with null names. Another open instance of this screen can empty the shared step tables before a save. A failing insert is silently ignored. A failed save shows the error toast twice. A quick second tap can add a duplicate. Each add should store exactly the rows shown, completely or not at all.

Today the screen and the save path draw on two sources that are never reconciled. The step names and complexities come from the chosen string-array resource and are parsed in loadSteps. The number of steps comes from LibraryData.stepCounts, which is loaded from a different integer-array resource. showObjective and saveObjective both loop up to LibraryData.stepCounts[objectivePosition] and read LibraryData.stepNames and LibraryData.stepValues at each index. The existing comment in showObjective already admits the consequence: the count must not exceed ten or the length of the steps array, "or lookups fail or show null names".

Here is a concrete case. Say the count resource says 6 for an objective whose steps array has 4 entries. loadSteps fills slots 0 to 3 of that objective's row. showObjective hides rows 6 to 9 and fills rows 0 to 5, so rows 4 and 5 show a null name and a zero-star rating. Tapping add then inserts a my_objectives row with total 6 and six step rows, two of them with a null description and complexity 0. The user gets an objective with two phantom steps. In the other direction, a steps array longer than ten entries makes the loop in loadSteps run past the ten slots of the row and throw before anything is shown.

The second weakness is that the step tables are static and shared. loadSteps reallocates LibraryData.stepNames and LibraryData.stepValues on every call and fills only the row for its own position. If a second instance of this activity is created while the first is still alive in the back stack, the first instance's row is replaced by nulls and zeros. A later add from the first instance then saves empty steps. Nothing in the file protects against this, and saveObjective reads those tables directly.

The third weakness is in saveObjective itself. db.insert does not throw on a constraint or write failure; it returns -1. The current code ignores both return values. If the objective insert fails, every step row is written with main_id -1. If a step insert fails half way, the objective stays with fewer step rows than its total. In both cases the method still returns true, so the success toast shows, the counters go up and the activity closes. The method also closes the database only on the happy path. When the catch block runs, it shows db_error, returns false, and the caller shows db_error a second time, as the comment in the catch block notes. Finally, saveObjective reloads LibraryData.titles and LibraryData.stepCounts from resources for no reason the surrounding lines need.

The fix I want keeps a per-activity copy of what is shown and saves that copy in one transaction. I will add three fields: stepNames, stepComplexities and stepCount. loadSteps still fills the shared LibraryData row as before, because other parts of the program probably read those tables and I do not want to change what they get for a valid objective. After filling them, it computes stepCount and copies that many entries into the private arrays. stepCount is the smaller of the count resource and the number of parsed entries, floored at zero. showObjective and saveObjective then read only the private fields. What the user sees and what gets written therefore come from the same values, and another instance cannot disturb them.

The parse loop is capped at the smaller of steps.length and the number of rows, which is ten, the same width as the shared table rows. An oversized resource array then leaves its extra entries unparsed instead of throwing. I use stepNameViews.size() for this cap rather than another literal 10. The view list is the real limit and already holds exactly ten rows, and it keeps loadSteps and showObjective in agreement. This means bindViews must run before loadSteps. It already does in onCreate, but the ordering comment only mentions showObjective, so I will update it. loadSteps now also reads LibraryData.stepCounts, so that comment will say counts are needed by loadSteps too.

I considered fixing the mismatch by validating the resources and refusing to show the objective, or by trusting the steps array and ignoring the count resource altogether. Refusing would turn a data slip into a screen that cannot open. Ignoring the count would change which steps appear for objectives where the count is deliberately smaller than the array. Taking the minimum keeps every currently consistent objective exactly as it is. It only trims the cases that today produce null rows or crashes.

For saving, I will wrap both inserts in beginTransaction and endTransaction. setTransactionSuccessful is called only after every insert returns a real row id. Any -1 returns false from inside the inner try, and the inner finally rolls the transaction back. An outer finally closes the database whether the write succeeded, was rolled back, or getWritableDatabase threw. The database variable starts as null so the close is skipped when opening failed. I considered deleting the objective row by hand when a step insert fails. A transaction is the natural tool here and also covers a process death half way through.

The name still comes from titleView's text, and completed and done are still 0. The total becomes stepCount, so the parent row's total always equals the number of step rows written under it. I drop the reload of the two LibraryData arrays in saveObjective. onCreate already loaded the same resources, and the save no longer reads them. I also drop the toast in the catch block. The caller's else branch already shows db_error on a false return, so a failure now produces exactly one error toast. That toast can now also appear for a failed insert, which used to pass silently.

With the same six-versus-four example, the new code computes stepCount as min(6, min(4, 10)), which is 4. Rows 4 to 9 are hidden and four named rows are shown. The save writes one objective with total 4 and four step rows. For a consistent objective, say a count of 5 and an array of 5 entries, stepCount is 5. The screen and the stored rows are identical to today's.

Now suppose the third of four step inserts fails. Today the result is an objective row with total 4 and three step rows, a success toast, raised counters and a closed screen. With the transaction, no rows are left at all, saveObjective returns false, a single db_error toast appears, and the activity stays open so the user can try again.

The last gap is a double add. finish() does not stop a second menu event that is already queued. A quick double tap could therefore run saveObjective twice, insert two copies and raise the library counter twice. That could even unlock an achievement early. A boolean objectiveAdded is set right after a successful save, and the add case breaks out before saving while it is set. It is only set on success, so after a failure a retry still works, matching the existing rule that the activity stays open when saving fails.

An invalid position is out of scope. The field documentation already requires 0..12, and loadSteps still throws for anything else.

Tests should pin down several things. The number of visible step rows equals the capped count when the count resource exceeds the steps array. saveObjective writes a total equal to the number of step rows. A forced insert failure leaves no my_objectives or steps rows and shows one error toast. A second add before the activity finishes does not insert another objective or raise "objectives added from library" a second time. A screen created after another instance still saves its own step names.

@@ -51,6 +51,26 @@
      */
     private ArrayList<TextView> stepNameViews;
     private ArrayList<RatingBar> ratingBars;
+
+    /**
+     * This screen's own copy of the chosen objective's steps. The shared LibraryData tables are
+     * reallocated by every loadSteps call, so another instance of this activity can leave this
+     * objective's row empty; showing and saving therefore read these copies only.
+     */
+    private String[] stepNames;
+    private int[] stepComplexities;
+
+    /**
+     * How many steps are shown and saved: the library step count, capped by the entries actually
+     * parsed from the chosen steps array, which are in turn capped by the ten rows.
+     */
+    private int stepCount;
+
+    /**
+     * Set once the objective has been saved, so a second tap that arrives before the activity
+     * closes does not add another copy.
+     */
+    private boolean objectiveAdded;
 
     /**
      * Drops the last two characters, the separator and the complexity digit. For an entry "Run 5k
@@ -140,17 +160,30 @@
 
         // Both tables are reallocated on every call and sized by LibraryData.titles, so titles
         // must already be loaded. Only the row for objectivePosition gets filled; other rows keep
-        // nulls and zeros. Each row has ten slots, so a resource array with more than ten entries
-        // overflows in the loop below.
+        // nulls and zeros. Each row has ten slots, one per step row on screen, so entries past
+        // the tenth are not parsed.
         LibraryData.stepNames = new String[LibraryData.titles.length][10];
         LibraryData.stepValues = new int[LibraryData.titles.length][10];
 
-        for (int i = 0; i < steps.length; i++) {
+        int parsedSteps = Math.min(steps.length, stepNameViews.size());
+        for (int i = 0; i < parsedSteps; i++) {
             LibraryData.stepNames[objectivePosition][i] = getStepName(
                     steps[i]);
             LibraryData.stepValues[objectivePosition][i] =
                     getComplexity(steps[i]);
         }
+
+        // The count comes from a separate resource; capping it by the parsed entries means a
+        // count that disagrees with the steps array no longer yields null names or zero stars.
+        stepCount = Math.max(0,
+                Math.min(LibraryData.stepCounts[objectivePosition], parsedSteps));
+
+        stepNames = new String[stepCount];
+        stepComplexities = new int[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            stepNames[i] = LibraryData.stepNames[objectivePosition][i];
+            stepComplexities[i] = LibraryData.stepValues[objectivePosition][i];
+        }
     }
 
     private void showObjective() {
@@ -158,19 +191,19 @@
         titleView.setText(LibraryData.titles[objectivePosition]);
 
         // Hides the rows past the step count: for a count of 4, rows 4 to 9 are hidden and rows 0
-        // to 3 are filled below. The count comes from a separate resource, so it must not exceed
-        // ten or the length of the chosen steps array, or lookups fail or show null names.
-        for (int i = LibraryData.stepCounts[objectivePosition]; i < 10; i++) {
+        // to 3 are filled below. loadSteps has already capped the count by the parsed entries
+        // and the number of rows, so every filled row has a name.
+        for (int i = stepCount; i < stepNameViews.size(); i++) {
             stepNameViews.get(i).setVisibility(View.GONE);
             ratingBars.get(i).setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < LibraryData.stepCounts[objectivePosition]; i++) {
+        for (int i = 0; i < stepCount; i++) {
             stepNameViews.get(i).setTypeface(lightTypeface);
-            stepNameViews.get(i).setText(LibraryData.stepNames[objectivePosition][i]);
+            stepNameViews.get(i).setText(stepNames[i]);
             ratingBars.get(i).setClickable(false);
             // The int complexity becomes the number of stars shown.
-            ratingBars.get(i).setRating(LibraryData.stepValues[objectivePosition][i]);
+            ratingBars.get(i).setRating(stepComplexities[i]);
         }
     }
 
@@ -190,51 +223,61 @@
     }
 
     /**
-     * Inserts the objective, then one row per step linked to it by the new row id. Returns true
-     * unless the database error handler runs.
+     * Inserts the objective, then one row per shown step linked to it by the new row id, all in
+     * one transaction: either every row is written or none is. Returns false if the database
+     * cannot be opened or any insert fails; the caller reports the failure.
      */
     private boolean saveObjective() {
+        SQLiteDatabase db = null;
         try {
             UpgrowthDatabaseHelper dbHelper = new UpgrowthDatabaseHelper(this);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            // Reloads titles and counts from resources, replacing the arrays set in onCreate; the
-            // step tables filled by loadSteps are left as they are.
-            LibraryData.titles = getResources().getStringArray(R.array.library_titles_array);
-            LibraryData.stepCounts = getResources().getIntArray(R.array.library_steps_count_array);
-
-            // save the objective
-            ContentValues objectiveValues = new ContentValues();
-            // The stored name is the on-screen text, which showObjective took from
-            // LibraryData.titles.
-            objectiveValues.put("name", String.valueOf(titleView.getText()));
-            objectiveValues.put("completed", 0);
-            objectiveValues.put("total", LibraryData.stepCounts[objectivePosition]);
-            // The new row id links each step row below to this objective through main_id.
-            long id = db.insert("my_objectives", null, objectiveValues);
-
-            // save the steps of the objective
-
-            for (int j = 0; j < LibraryData.stepCounts[objectivePosition]; j++) {
-                // Steps are written in display order with done set to 0, matching completed 0 on
-                // the parent row.
-                ContentValues values = new ContentValues();
-                values.put("main_id", id);
-                values.put("description", LibraryData.stepNames[objectivePosition][j]);
-                values.put("complexity", LibraryData.stepValues[objectivePosition][j]);
-                values.put("done", 0);
-                db.insert("steps", null, values);
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // save the objective
+                ContentValues objectiveValues = new ContentValues();
+                // The stored name is the on-screen text, which showObjective took from
+                // LibraryData.titles.
+                objectiveValues.put("name", String.valueOf(titleView.getText()));
+                objectiveValues.put("completed", 0);
+                // The total always equals the number of step rows written below.
+                objectiveValues.put("total", stepCount);
+                // The new row id links each step row below to this objective through main_id.
+                long id = db.insert("my_objectives", null, objectiveValues);
+                if (id == -1) {
+                    // Returning without marking success rolls the transaction back.
+                    return false;
+                }
+
+                // save the steps of the objective
+
+                for (int j = 0; j < stepCount; j++) {
+                    // Steps are written in display order with done set to 0, matching
+                    // completed 0 on the parent row.
+                    ContentValues values = new ContentValues();
+                    values.put("main_id", id);
+                    values.put("description", stepNames[j]);
+                    values.put("complexity", stepComplexities[j]);
+                    values.put("done", 0);
+                    if (db.insert("steps", null, values) == -1) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
 
-            db.close(); // Closing database connection
-
-            return true;
-
         } catch (SQLiteException e) {
-            // When this returns false, the caller also shows db_error.
             e.printStackTrace();
-            showToast(R.string.db_error, Toast.LENGTH_SHORT);
             return false;
+        } finally {
+            if (db != null) {
+                db.close(); // Closing database connection
+            }
         }
     }
 
@@ -309,12 +352,13 @@
 
         // A missing extra falls back to the first library objective.
         objectivePosition = getIntent().getIntExtra("position", 0);
-        // Titles and counts must be loaded before loadSteps, which sizes its tables from titles,
-        // and before showObjective, which reads the counts.
+        // Titles and counts must be loaded before loadSteps, which sizes its tables from titles
+        // and caps the step count that showObjective and saveObjective use.
         LibraryData.titles = getResources().getStringArray(R.array.library_titles_array);
         LibraryData.stepCounts = getResources().getIntArray(R.array.library_steps_count_array);
 
-        // bindViews must run before showObjective, which uses the view lists.
+        // bindViews must run before loadSteps, which caps the steps by the number of rows, and
+        // before showObjective, which uses the view lists.
         bindViews();
         loadSteps();
         showObjective();
@@ -337,7 +381,12 @@
             // must come before checkLibraryAchievements because the check reads the counter it
             // raises.
             case R.id.add_objective_to_list:
+                // A second tap that arrives before the activity has closed adds nothing more.
+                if (objectiveAdded) {
+                    break;
+                }
                 if (saveObjective()) {
+                    objectiveAdded = true;
                     incrementObjectiveStats();
                     checkLibraryAchievements();
                     showToast(R.string.success, Toast.LENGTH_SHORT);
